The banner pager above the ad list moves on to a fixed six-second rhythm that ignores what the user is doing. A banner the user has just swiped to can slide away almost at once. Coming back to the list moves the pager immediately, and the pager keeps turning while its tab is hidden. Whichever banner the user lands on should stay for a full six seconds, whether it is the first one shown, one reached by a swipe, or one they return to. Rotation should rest during a swipe and while the tab is hidden.

The rotation comes from tickOb, an Observable.interval with an initial delay of 0 and a period of 6 seconds, observed on the main thread. subscribeToTicks subscribes to it once and keeps the subscription in disposables. Each emission that finds the pager idle moves it one page forward. Nothing ties the timer to the moment at which the current banner appeared, so the time a banner gets depends on where in the period the user happens to arrive.

A swipe shows this most clearly. Suppose the subscription starts at second 0, so emissions fall at seconds 0, 6, 12 and 18. The user drags to another banner, and the pager comes to rest at second 11.5. The emission at second 12 finds the pager at rest and moves it on, so the chosen banner is shown for half a second. Had the swipe ended at second 12.5, the same banner would have stayed for 5.5 seconds. The pageChangeListener that could notice the swipe is already registered, but its body is empty.

The initial delay of 0 causes a second form of the same problem. onStop clears disposables and the next onResume subscribes again, and the new subscription emits straight away. With three banners and the pager on page 3001, a user who opens the second banner and comes back probably sees the pager leave for page 3002 as soon as the list resumes, although 3001 is the banner they were just reading about.

There is also the hidden tab. setUserVisibleHint only triggers cacheVisibleAds when the fragment is visible and resumed; it does nothing to the tick. A fragment that stays resumed while a neighbouring tab is in front therefore keeps rotating its banners unseen, and the user returns to an arbitrary page at an arbitrary point in the period.

All of these cases need the same thing: the countdown has to begin when a banner comes to rest in front of the user. Because each subscription to tickOb owns its timer, disposing the old subscription and making a new one is enough to restart the countdown, provided the first emission waits too. So I change the initial delay from 0 to 6 and leave the period at 6. I considered keeping the free-running timer and storing the time of the last swipe, with ticks skipped when they come too early. That makes the wait uneven: a skipped tick at second 12 would leave the next chance at second 18, and the clock comparison would be extra state to maintain.

For swipes I fill in onPageScrollStateChanged in pageChangeListener. On SCROLL_STATE_DRAGGING I set a flag, pagerDragged, and clear disposables, so no tick is pending while the finger moves the pager. On SCROLL_STATE_IDLE, if the flag is set, I reset it and call a small private restartTicks. In the example above, the pager rests at second 11.5, a fresh subscription starts there, and the next automatic move comes at second 17.5.

The flag matters because the tick's own animated page change also ends in SCROLL_STATE_IDLE. Without it, every automatic move would restart the timer when its animation finished, and the rhythm would stretch to six seconds plus the length of the animation. A programmatic move goes through settling and not through dragging, so it leaves the flag alone. This also covers FragmentActionHandler, which works with fragment.pager directly: an ordinary setCurrentItem from there would not count as a swipe.

A drag that falls back to the same page still restarts the countdown, and I think that is right. The user has touched the banner and is probably looking at it, and ViewPager2 reports dragging and then idle in that case too. I therefore use the scroll state and not onPageSelected, which fires only when the page actually changes and which also fires for automatic moves.

restartTicks returns early when the fragment is not resumed. A load can finish, or a fling can settle, after the fragment has been paused, and starting a timer then would be wasted work. The next onResume goes through subscribeToTicks anyway and starts the wait from there. When the fragment is resumed, restartTicks clears disposables first, because subscribeToTicks refuses to subscribe while its size is above 0.

The first banner needs the restart as well. The tick may already be running when the banner list arrives. If the list arrives 4 seconds into the interval, the starting banner would have only 2 seconds left before the first move. Calling restartTicks right after the starting page is set gives it the full 6. That call belongs inside the block that chooses the starting page, because later loads keep the user's current page and should not keep pushing the countdown back.

For the hidden tab, setUserVisibleHint clears disposables when the hint turns false and calls subscribeToTicks when it is true and the fragment is resumed. I also put userVisibleHint among the conditions of subscribeToTicks itself. Otherwise a resume behind another tab, or a swipe that settles just after the tab is left, would start the tick out of sight. The platform's default for the hint is true, so a fragment whose host never sets it still rotates. Repeated calls with true do not reset the countdown, since subscribeToTicks leaves a running subscription in place.

One leftover state needs care. If the view is destroyed in the middle of a drag, the callback is unregistered before the idle state arrives, and pagerDragged would stay true for the next pager. The first automatic move there would then look like a finished swipe and restart the timer once. Resetting the flag in onDestroyView avoids that. I do not make subscribeToTicks depend on the flag, because a lost idle event could then stop rotation for good, whereas a tick that runs during a drag is still held back by the check that the pager is idle.

No signature changes. OfferListFragment overrides onStop, onDestroyView and onViewCreated and passes each of them to super, so it takes on the new behaviour without any change of its own. subscribeToTicks remains public with the same shape, but a caller would notice two things: it starts nothing while the fragment is hidden, and the first move now comes after six seconds and not at once. The comments on disposables, tickOb, subscribeToTicks and onStop describe the old timing or the old set of triggers, so they have to be brought up to date.

A test should replace the RxJava computation scheduler with a TestScheduler and pin down the timing. After a resume, the page should be unchanged at 5 seconds and one further at 6. After a drag that becomes idle at 11.5, nothing should move at 12 and one move should follow at 17.5. An automatic move must not shift the rhythm, so two undisturbed moves should come at 6 and 12. With the visibility hint false, no move should happen however far time advances, and setting it to true should bring the first move six seconds later.

@@ -44,8 +44,10 @@
 
 open class AdListFragment : AdListViewBase() {
     /**
-     * Created in onAttach, cleared in onStop and disposed in onDestroy. It holds only the pager
-     * tick subscription, so its size tells subscribeToTicks whether a tick is already running.
+     * Created in onAttach and disposed in onDestroy. It is cleared in onStop, when the user starts
+     * to drag the pager, when the fragment is hidden from the user and whenever the tick restarts.
+     * It holds only the pager tick subscription, so its size tells subscribeToTicks whether a tick
+     * is already running.
      */
     var disposables: CompositeDisposable? = null
     lateinit var adListView: RecyclerView
@@ -99,19 +101,43 @@
         }
     }
     /**
-     * Emits at once and then every six seconds on the main thread. Each subscription starts its
-     * own timer.
+     * Emits every six seconds on the main thread, the first time after six seconds. Each
+     * subscription starts its own timer, so subscribing again gives the current banner a full
+     * interval.
      */
     private val tickOb = lazy {
         Observable.interval(
-            0, 6, TimeUnit.SECONDS
+            6, 6, TimeUnit.SECONDS
         ).observeOn(AndroidSchedulers.mainThread())
     }
     /**
-     * Registered in onViewCreated and unregistered in onDestroyView.
+     * True from the start of a user drag until the pager is idle again. It tells a swipe apart
+     * from the tick's own page change, which settles and goes idle without a drag.
+     */
+    private var pagerDragged = false
+    /**
+     * Registered in onViewCreated and unregistered in onDestroyView. It stops the tick while the
+     * user moves the pager and starts a new one when the pager comes to rest, so a banner reached
+     * by a swipe stays for a full interval.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    pagerDragged = true
+                    disposables?.clear()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Automatic page changes also end here, but they must not shift the rhythm.
+                    if (pagerDragged) {
+                        pagerDragged = false
+                        restartTicks()
+                    }
+                }
+                else -> {
+                }
+            }
+        }
     }
     /**
      * Caches on idle and when a drag starts, but not while settling, so a fling is cached once it
@@ -194,6 +220,9 @@
                     } else {
                         0
                     }, false)
+                    // The tick may have been running since onResume, so it starts over here to
+                    // give the first banner a full interval.
+                    restartTicks()
                 }
             }
         } else {
@@ -203,18 +232,35 @@
     }
 
     /**
-     * Needs the presenter, a pager and the "all" tab. onStop clears disposables, so the next
-     * onResume subscribes again.
+     * Drops the running tick and starts a new one, so the banner now shown gets a full interval.
+     * It does nothing unless the fragment is resumed, because onResume subscribes by itself.
+     */
+    private fun restartTicks() {
+        if (!isResumed) {
+            return
+        }
+
+        // subscribeToTicks adds nothing while a subscription is still held.
+        disposables?.clear()
+        subscribeToTicks()
+    }
+
+    /**
+     * Needs the presenter, a pager, the "all" tab and a fragment that is visible to the user.
+     * onStop clears disposables, so the next onResume subscribes again. A fragment resumed while
+     * hidden subscribes once setUserVisibleHint reports it visible.
      */
     fun subscribeToTicks() {
         if (::presenter.isInitialized &&
             pager != null &&
+            userVisibleHint &&
             (getPresenter() as AdListPresenter).tabSlug == "all"
         ) {
             // subscribe only once
             if ((disposables?.size() ?: 0) <= 0) {
                 // Each tick moves one page forward with animation, but only while the pager is
-                // idle, so a user drag is never interrupted.
+                // idle. A user drag has normally stopped the tick already; the check also covers
+                // a page change that is still settling.
                 val disposable = tickOb.value.subscribe {
                     val currentItem = pager?.currentItem ?: return@subscribe
 
@@ -369,6 +415,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         pager?.unregisterOnPageChangeCallback(pageChangeListener)
+        // A drag cut off here never reports idle, so the next pager must not inherit it.
+        pagerDragged = false
         pager?.adapter = null
         getAdListView().removeOnScrollListener(scrollListener)
     }
@@ -409,7 +457,7 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops the banner tick; onResume starts it again.
+        // Stops the banner tick; onResume starts it again if the fragment is visible to the user.
         disposables?.clear()
     }
 
@@ -432,9 +480,14 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Caches only when the fragment is both visible and resumed.
+        // Caches and rotates banners only when the fragment is both visible and resumed. If it
+        // becomes visible before it is resumed, onResume starts the tick.
         if (isVisibleToUser && isResumed) {
             cacheVisibleAds()
+            subscribeToTicks()
+        } else if (!isVisibleToUser) {
+            // A hidden pager keeps its page, so the user finds the same banner on return.
+            disposables?.clear()
         }
     }
 
